The slide adapter creates the Animated_Text_Slide table with CREATE TABLE IF NOT EXISTS. On a device whose database already holds an older version of that table, the statement does nothing. Columns added to the definition since then never reach that database, and any code that reads or writes those columns fails there with "no such column".

Opening the slide list should bring an existing table up to the current column list. Missing columns should be added without touching existing rows. A fresh install should behave exactly as it does today.

The constructor gets the writable database from DatabaseHelper and runs one long statement that begins "Create  Table IF NOT EXISTS Animated_Text_Slide". The column list is spelled out as a chain of string pieces such as ",TextRotation INTEGER " and ",IsFavorite TEXT ". The comment just above the string says the weakness outright. Once the table exists, the statement is a no-op, so a column added to the string only appears in databases created after that change. Every installation that first ran an older build keeps the older shape forever.

That matters here because this table clearly grew over time. The slide-specific columns sit at the end: the background image blob, the project ID, the thumbnail screenshot blob, the margins, line spacing, rotation and the state flags. That tail is exactly where later additions land. Any insert or update elsewhere in the program that names such a column fails on an older database with "no such column". Nothing in the current lines detects or repairs that.

I want the constructor, after it has made sure the table exists, to compare the table's real columns with the columns in the definition and add whatever is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. ALTER TABLE ... ADD COLUMN appends a column and leaves the existing rows in place, with NULL in the new column. Together they give an additive, idempotent upgrade. On a table that is already complete it finds nothing to do.

The column list has to live in exactly one place. One option is to turn the long string into an array of name and type pairs and build the CREATE statement from it. That rewrites every column line and changes how the list reads to whoever maintains it. The alternative is to keep the string as the single source and read the column list back out of it. That works because the string has a very regular shape: one opening parenthesis before the first column, one closing parenthesis at the end, and a comma before every column after the first. I take the text between the first '(' and the last ')', split it on commas, trim each piece and split it once on whitespace. The first word is the column name and the rest is its type. For the first piece that gives "ID" and "INTEGER  NOT NULL". For a later one it gives "Name" and "TEXT". Empty pieces are skipped. If the parentheses are not found, the parser returns an empty list, so no ALTER runs.

To keep the parse honest, I move the table name into a private static constant. The CREATE string, the PRAGMA query and the ALTER statements then all name the same table. The CREATE string becomes "Create  Table IF NOT EXISTS "+SLIDE_TABLE, which produces the same text as before. The first '(' is still the one that opens the column list, because the table name contains no parentheses. I also rewrite the comment above the string. It now says the list is read back for the upgrade and states what a new column entry must look like. The old comment would otherwise describe a limitation that no longer holds.

Column names in SQLite are case-insensitive. So I upper-case both the names from PRAGMA table_info and the parsed names with Locale.ROOT, the same locale the bind code already uses for the ".GIF" test. A column stored as "textrotation" in some old table then counts as present. After each successful ALTER I add the name to the set of existing names, so a duplicate entry in the definition cannot trigger a second ALTER for the same column.

One edge case is real. SQLite rejects ADD COLUMN for a NOT NULL column that has no default value, whether or not the table holds rows. In the current list only ID is declared NOT NULL. It is the first column and almost certainly present in every version of the table, but I cannot assume that. The upgrade therefore checks the type text. If it contains "NOT NULL" and no "DEFAULT", it logs that the column cannot be added and moves on. It does not let the exception escape the adapter's constructor and take the screen down.

I run the ALTER statements inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. SQLite allows ALTER TABLE inside a transaction. If one statement throws part-way, none of the additions stick, and the next construction tries the whole set again rather than leaving a half-upgraded table. The PRAGMA cursor is closed in a finally block.

Logging goes through Log.e with the "Animated_Text_Class" tag that the constructor already uses for the slide count. A filter on that tag then also shows which columns were added or skipped. I log each addition because it should happen at most once per column per device and is useful to see.

Here is a concrete case. Suppose a device's table was created before TextLineSpace, TextRotation and the four Is-flags existed. Today the CREATE statement does nothing, the table lacks those six columns, and any write that names TextRotation fails. With the new code, PRAGMA table_info returns the older names, and the comparison finds TextLineSpace INTEGER, TextRotation INTEGER, IsModified TEXT, IsSelected TEXT, IsFree TEXT and IsFavorite TEXT missing. Six statements of the form "ALTER TABLE Animated_Text_Slide ADD COLUMN TextRotation INTEGER" run, and the table accepts those writes afterwards. Old rows read NULL in the new columns.

On a fresh install the CREATE statement builds the table from the full list. PRAGMA table_info then returns every parsed name, no ALTER runs, and the only extra work is one PRAGMA query, a string split and an empty transaction per construction. The same is true for every later construction on an upgraded device. The caller in GenerationSlidesActivity still just does new SlideAdapter(templates), and nothing about binding, item count or click handling changes.

One consequence has to be checked elsewhere. Added columns go to the end of the table, so on an upgraded device the physical column order can differ from a fresh one. Code that reads Animated_Text_Slide through SELECT * and numeric cursor positions rather than getColumnIndex would see different positions on the two kinds of device. The readers probably look columns up by name, but that still has to be confirmed. I also leave alone the fact that the constructor passes the not-yet-set context field to DatabaseHelper.getInstance. Fixing that would change the constructor's signature and is a separate matter.

A test should pin down the parse and the upgrade separately. The parser should return the name and type pairs of the current string in order, with "ID" mapped to "INTEGER  NOT NULL" and "IsFavorite" to "TEXT". On an in-memory database holding a hand-made Animated_Text_Slide with only ID and Name, constructing the upgrade should add every other column and keep existing rows with NULL in the new columns. Running it a second time should add nothing. A table lacking ID should not fail; ID should simply stay missing, with a log line.

Finally, the class comment at the top says construction only makes sure the table exists. I extend that sentence to say an existing table also gets any columns it lacks, so the description matches what the constructor now does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SlideSettings to the same card layout that AnimatedTextAdapter uses, showing
  * each slide's name and asset thumbnail and attaching a click listener that shows the slide.
- * Construction also makes sure the Animated_Text_Slide table exists. That table keeps the
+ * Construction also makes sure the Animated_Text_Slide table exists and adds to an existing table
+ * any column of the definition below that it lacks, so older databases catch up. That table keeps the
  * text-style columns of Animated_Text but replaces the single animation with separate in, emphasis
  * and out animation groups. It adds the slide text, margins, line spacing, rotation and a project
  * ID, plus two BLOB columns for a background image and a thumbnail screenshot. The context field
@@ -10,6 +11,7 @@
 package app.generation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,11 @@
 
 import com.oq.AnimatedText.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,15 +45,17 @@
      */
     public List<SlideSettings> slides;
     public Context context;
+    private static final String SLIDE_TABLE="Animated_Text_Slide";
     public SlideAdapter(List<SlideSettings> slides){
         this.slides=slides;
         DatabaseHelper mDbHelper=DatabaseHelper.getInstance(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // IF NOT EXISTS turns this statement into a no-op once the table exists. A column added to
-        // this string therefore appears only in databases created after the change, and an
-        // existing table keeps its old columns.
+        // IF NOT EXISTS turns this statement into a no-op once the table exists, so the column list
+        // below is also read back by addMissingSlideColumns, which adds to an existing table every
+        // column it lacks. Keep one ",Name TYPE " entry per column so that reading works, and give a
+        // new column a type that ALTER TABLE ADD COLUMN accepts (no NOT NULL without a DEFAULT).
         String createTextSlides=
-                "Create  Table IF NOT EXISTS Animated_Text_Slide" +
+                "Create  Table IF NOT EXISTS "+SLIDE_TABLE +
                 "(ID INTEGER  NOT NULL   ,Name TEXT "+
                         ",ImageSrc TEXT "+
                         ",ThumbImageSrc TEXT "+
@@ -111,9 +118,86 @@
                         ",IsFavorite TEXT "+
                 ")";
         db.execSQL(createTextSlides);
+        addMissingSlideColumns(db, createTextSlides);
         // Logs the slide count under the same tag AnimatedTextAdapter uses, so a filter on that
         // tag shows messages from both adapters.
         Log.e("Animated_Text_Class",""+slides.size());
+    }
+
+    /**
+     * Brings a table created by an older build up to the column list of createStatement. Each
+     * column that PRAGMA table_info does not report is appended with ALTER TABLE ADD COLUMN, so
+     * existing rows stay and read NULL in it. All additions run in one transaction; a column that
+     * SQLite cannot add (NOT NULL without DEFAULT) is logged and skipped.
+     */
+    private static void addMissingSlideColumns(SQLiteDatabase db, String createStatement){
+        Set<String> existing=readSlideColumnNames(db);
+        List<String[]> wanted=parseColumnDefinitions(createStatement);
+        db.beginTransaction();
+        try {
+            for (String[] column : wanted) {
+                String name=column[0];
+                String definition=column[1];
+                String upperName=name.toUpperCase(Locale.ROOT);
+                if (existing.contains(upperName)) {
+                    continue;
+                }
+                String upperDefinition=definition.toUpperCase(Locale.ROOT);
+                if (upperDefinition.contains("NOT NULL") && !upperDefinition.contains("DEFAULT")) {
+                    // SQLite refuses to add a NOT NULL column that has no default value, so such a
+                    // column is reported instead of added.
+                    Log.e("Animated_Text_Class","Cannot add column "+name+" to "+SLIDE_TABLE);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE "+SLIDE_TABLE+" ADD COLUMN "+name+" "+definition);
+                existing.add(upperName);
+                Log.e("Animated_Text_Class","Added column "+name+" to "+SLIDE_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now. SQLite compares column names
+     * case-insensitively, so the caller compares upper-cased names too.
+     */
+    private static Set<String> readSlideColumnNames(SQLiteDatabase db){
+        Set<String> names=new HashSet<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+SLIDE_TABLE+")",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the text between the first '(' and the last ')' of a CREATE TABLE statement into
+     * {name, type} pairs in declaration order, e.g. "ID" with "INTEGER  NOT NULL" and "Name" with
+     * "TEXT". Returns an empty list when the parentheses are missing.
+     */
+    private static List<String[]> parseColumnDefinitions(String createStatement){
+        List<String[]> columns=new ArrayList<>();
+        int open=createStatement.indexOf('(');
+        int close=createStatement.lastIndexOf(')');
+        if (open<0 || close<=open) {
+            return columns;
+        }
+        for (String piece : createStatement.substring(open+1,close).split(",")) {
+            String trimmed=piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts=trimmed.split("\\s+",2);
+            columns.add(new String[]{parts[0], parts.length>1 ? parts[1] : ""});
+        }
+        return columns;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
